Tapping a calendar day without events only shows the "no events available" snackbar, which is a dead end: the user has to hunt through the months for a day that does have something.

When events are loaded for a later day, the snackbar should also offer the nearest such day, labelled with its date. Choosing it should open that day's events just as tapping the day would; the calendar itself need not scroll. If nothing later is loaded, the message stays as it is today. An offer must disappear once another day is tapped or the screen is left.

When a day is tapped, onDayOfMonthSelected stores its midnight in mChosenDate and walks mCalendarDates looking for an entry on the same day. If one matches, requestCalendarItems runs and showSnackbar becomes false. If none matches, the only thing that happens is a Snackbar with R.string.no_events_available. That message is true but useless as a next step, although the fragment holds everything needed to say where the next events are: the list it has just searched.

Take loaded dates of 2016-05-03 and 2016-05-17, both with events, and a tap on 10 May 2016. Under the present lines the loop compares midnight of the 3rd and of the 17th with midnight of the 10th, finds no match, and shows the bare message. With the new lines the same tap goes on to search for the earliest loaded day after the 10th, finds the 17th, and puts that date on the snackbar as an action. Tapping the action sets mChosenDate to midnight of the 17th and calls requestCalendarItems, the same two steps that a direct tap on the 17th leads to.

I want the search to be independent of the order of mCalendarDates. Nothing in these lines says the list arrives sorted, so taking the first later entry would be a guess. findNextEventDay therefore keeps the smallest day that is still after mChosenDate. With the list given as 24 May then 17 May, a tap on the 10th first holds the 24th, then replaces it with the 17th because that is earlier. Sorting the list would also work, but it would reorder data that other code in the fragment probably reads, for no gain over one pass.

An entry in mCalendarDates is not by itself proof of an event. A date whose getAllCalendarEvents is empty would make a poor offer, since choosing it would lead to a sheet with nothing to show. So the search skips such entries: if 12 May is loaded with no events and 17 May has one, a tap on the 10th offers the 17th. I leave the behaviour of tapping the 12th directly alone, because the matching loop still looks only at the date, and changing that is a separate decision.

Only later days are offered. Someone browsing a calendar for events is most likely planning ahead, and a single action leaves room for one answer. A tap on 20 May with the dates above finds nothing after it, findNextEventDay returns null, and the snackbar shows the same text and duration as now, without an action. The same holds when mCalendarDates is still empty, which covers taps before any data has arrived.

The label needs some thought because I want to keep the change inside this class, without a new string resource. A formatted date is enough: next to "no events available" a date reads as an offer. DateUtils.formatDateTime from the platform gives it in the user's own locale, and I ask for an abbreviated weekday and month so the text fits a snackbar button. Printing with a Joda pattern would mean choosing a fixed field order, which would look wrong to part of the users.

Both the matching loop and the new search need the same value, the midnight of a loaded date. Today it is built inline in the loop by parsing the string and rebuilding a DateTime from year, month and day. I move those two statements into getMidnight, so the two places cannot drift apart, and the remark on why the value is rebuilt moves with them. The comparison in the loop keeps its meaning, because equals still sees the same kind of value on both sides.

Parsing the dates a second time brings no new failure. The search runs only after the loop has gone through the whole list without a match, so every date string has already been parsed once by then. A malformed string would throw in the loop, exactly as it does today. The cost is a second pass over a list that is probably short, on a user tap, and not worth caching.

The action brings one new risk, which is its lifetime. A plain message that lingers is harmless, but a button that opens a sheet is not. Depending on which parent the Snackbar finds for itself, it could still be on screen after the fragment's view is gone, and a tap then would act on a dead view and possibly a null activity. So I keep the current snackbar in a field and dismiss it in onDestroyView, next to where the progress dialog is already closed.

The same field lets me clear a stale offer on the next tap. If the user taps the 10th, sees the offer for the 17th, and then taps the 3rd, the sheet for the 3rd opens and a leftover button for the 17th would only confuse. Dismissing at the start of the matching step covers this, and a tap on another empty day simply gets a fresh snackbar whose offer is worked out from that day.

I do not try to move the calendar to the offered month. I would have to check what DayPickerView allows for that, and the events are shown in the sheet regardless. MainActivity creates the fragment through newInstance and closes the sheet through dismissBottomView, and neither method changes. The comment on mChosenDate does have to change, because the field can now also hold a day picked from the snackbar, and the description at the top of the class should mention the offer.

A test should pin down the choice of day: the nearest later day from an unsorted list, an empty date being skipped, and no action when nothing later exists or no data is loaded. It should also check that choosing the action opens the events of the offered day and not those of the tapped one, and that a tap on a day with events still opens the sheet with no snackbar. A last case worth having is that destroying the view dismisses an open offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the signed-in user's events. Each day with data gets a dot whose state
  * reflects the kinds of events on it, and tapping a day opens a bottom sheet listing that day's
- * events. When the view is created, the fragment hands the host activity's sheet listener to the
+ * events. Tapping a day without events shows a snackbar that offers the next day that has some.
+ * When the view is created, the fragment hands the host activity's sheet listener to the
  * bottom sheet, becomes the day picker's controller and sets up the toolbar. If the user is
  * authenticated, it then loads the calendar through ApiManager behind a progress dialog. The
  * loaded dates are kept in mCalendarDates and flattened into allCalendarEvents, and both are read
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,16 @@
 
     private View mView;
     /**
-     * Midnight of the last tapped day in the default time zone; onDayOfMonthSelected sets it
-     * before requestCalendarItems compares against it.
+     * Midnight of the last chosen day in the default time zone, either tapped in the calendar or
+     * picked from the no-events snackbar; it is set before requestCalendarItems compares against
+     * it.
      */
     private DateTime mChosenDate;
+    /**
+     * The last no-events snackbar, kept so its offer can be withdrawn when another day is tapped
+     * or the view goes away. Null while there is none to withdraw.
+     */
+    private Snackbar mNoEventsSnackbar;
     /**
      * Replaced whole on each non-empty load; a tapped day only counts as having events if one of
      * these entries falls on it.
@@ -238,6 +246,8 @@
         // Dismissed before the view goes away so the dialog does not outlive the screen that
         // opened it.
         hideProgress();
+        // The snackbar's action opens the sheet, so it must not be tappable without this view.
+        dismissNoEventsSnackbar();
         super.onDestroyView();
     }
 
@@ -275,12 +285,11 @@
         mChosenDate = new DateTime(year, month, day, 0, 0, 0, 0);
         boolean showSnackbar = true;
 
-        for (CalendarDate calendarEvent : mCalendarDates) {
-            DateTime date = dateFormatCalendarDate.parseDateTime(calendarEvent.getDate());
-            // Rebuilt as midnight with the same fields so DateTime.equals, which compares instant
-            // and chronology, matches mChosenDate.
-            DateTime newDate = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, 0, 0);
-            if (newDate.equals(mChosenDate)) {
+        // An offer made for the previously tapped day no longer applies.
+        dismissNoEventsSnackbar();
+
+        for (CalendarDate calendarDate : mCalendarDates) {
+            if (getMidnight(calendarDate).equals(mChosenDate)) {
                 requestCalendarItems();
                 showSnackbar = false;
                 break;
@@ -289,7 +298,7 @@
 
         // Shown when no loaded date matches, including before any data has arrived.
         if (showSnackbar) {
-            Snackbar.make(calendarView, getString(R.string.no_events_available), Snackbar.LENGTH_LONG).show();
+            showNoEventsSnackbar();
         }
     }
 
@@ -305,6 +314,60 @@
         }
     }
 
+
+    private DateTime getMidnight(CalendarDate calendarDate) {
+        DateTime date = dateFormatCalendarDate.parseDateTime(calendarDate.getDate());
+        // Rebuilt as midnight with the same fields so DateTime.equals, which compares instant
+        // and chronology, matches mChosenDate.
+        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the earliest loaded day after mChosenDate that has events, or null if there is none.
+     */
+    private DateTime findNextEventDay() {
+        DateTime nextDay = null;
+
+        // The whole list is searched because its order is not guaranteed.
+        for (CalendarDate calendarDate : mCalendarDates) {
+            if (calendarDate.getAllCalendarEvents().isEmpty()) {
+                continue;
+            }
+            DateTime day = getMidnight(calendarDate);
+            if (day.isAfter(mChosenDate) && (nextDay == null || day.isBefore(nextDay))) {
+                nextDay = day;
+            }
+        }
+
+        return nextDay;
+    }
+
+    private void showNoEventsSnackbar() {
+        mNoEventsSnackbar = Snackbar.make(calendarView, getString(R.string.no_events_available), Snackbar.LENGTH_LONG);
+
+        final DateTime nextDay = findNextEventDay();
+        // Without a later day with events the message is shown on its own.
+        if (nextDay != null) {
+            String label = DateUtils.formatDateTime(getActivity(), nextDay.getMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            mNoEventsSnackbar.setAction(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mChosenDate = nextDay;
+                    requestCalendarItems();
+                }
+            });
+        }
+
+        mNoEventsSnackbar.show();
+    }
+
+    private void dismissNoEventsSnackbar() {
+        if (mNoEventsSnackbar != null) {
+            mNoEventsSnackbar.dismiss();
+            mNoEventsSnackbar = null;
+        }
+    }
 
     private void requestCalendarItems() {
 
